The date picker builds its page address by gluing every extra from the calling screen onto the query string exactly as it is. Two things go wrong. An extra that is not a string, such as a number put in as an int, is read as a string, comes back null and is sent as the literal text "null". Values are also never URL-encoded, so a value with '&', '=', '#', spaces or Korean text breaks or shifts the parameters. The page should receive each parameter's real value, whatever its type or content.

In onCreate the picker starts from the server URL with "webview?menu=sel_date" and then walks getIntent().getExtras().keySet(), appending "&" + key + "=" + extras.getString(key) for each key. The comment lists what callers are expected to pass: type, user_no, year, month, day, startDate, startTime, endDate, endTime and gubun. Both the plan screen and the search fragment open this activity, and each fills these extras on its own, so the types are not guaranteed to be strings.

The first weakness is Bundle.getString. When the stored value is not a String it does not convert; it logs a type warning and returns null. A caller that does putExtra("year", 2026) with an int therefore makes the loop append "&year=null", and the page gets the word "null" instead of the year. The same happens for a key that was put with a null string. Nothing in the current lines signals this; the page just shows the wrong date.

The second weakness is that neither key nor value is encoded. Today "startTime" = "09:00" becomes "&startTime=09:00", which most servers tolerate, but anything with '&' or '=' splits into extra parameters, '#' cuts the rest of the query off as a fragment, '+' is read back as a space, and non-ASCII text depends on how the WebView happens to escape it. Since the extras go straight through to the server page, they have to arrive with exactly the value the caller put in.

I want to fix both in the loop itself rather than changing callers. Asking every caller to convert to strings would spread the rule across screens and still leave the encoding problem. Instead I read each value with extras.get(key), turn it into text with String.valueOf, and encode both key and value with URLEncoder.encode using "UTF-8". A null value is sent as an empty value, "key=", which is what a blank field means to a query string, instead of the misleading "null". The "&" separator stays, because the base URL already carries "?menu=sel_date", and the order of keys is still whatever keySet gives, as before.

The encoding goes into a small private static helper next to onCreate, because it is needed twice per parameter and URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on Android, so the catch rethrows as IllegalStateException rather than silently sending an unencoded value; that branch should never run. The new helper needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The class comment says the page gets every extra as a parameter; I sharpen it to say the values are URL-encoded and non-string extras are sent in their string form, and I add a line to the Korean comment above the loop saying the same.

With the new lines, an int extra year = 2026 gives "&year=2026" instead of "&year=null". A startTime of "09:00" gives "&startTime=09%3A00", which the server decodes back to "09:00", and a date like "2026-12-24" is unchanged because '-' is not escaped. URLEncoder writes spaces as '+', which is the normal query-string form and decodes back to a space on the server.

Nothing about the result side changes. AndroidBridge.selDateComplete still puts gubun, startDate, startTime, endDate and endTime into the result intent as the page sends them, and goCancel still just finishes, so the existing test calls on the bridge behave the same. A test for this should open the picker with a mix of extras, say an int year, a string with '&' in it and a null string, and check that the URL loaded into webViewSelDate carries "year=2026", the '&' as "%26", and an empty value for the null key.

One edge I leave alone is a missing extras bundle; both callers always pass extras, and guarding against that is a separate concern from getting the values across correctly.

@@ -13,8 +13,12 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Date picker: shows the server's sel_date page with every extra of the caller as a parameter and
+ * Date picker: shows the server's sel_date page with every extra of the caller as a URL-encoded
+ * parameter (non-string extras in their string form, null extras as an empty value) and
  * returns what the page picked under "gubun", "startDate", "startTime", "endDate" and "endTime".
  */
 public class SelDateActivity extends AppCompatActivity {
@@ -36,15 +40,30 @@
         webViewSelDate.setWebViewClient(new WebViewClientClass());
 
         // 전달받은 파라미터를 그대로 넘김 (type, user_no, year, month, day, startDate, startTime, endDate, endTime, gubun)
+        // 문자열이 아닌 값(int, long 등)도 문자열로 바꾸고, 키와 값은 URL 인코딩해서 붙임
         StringBuilder url = new StringBuilder(getString(R.string.server_url) + "webview?menu=sel_date");
         Bundle extras = getIntent().getExtras();
         for (String key : extras.keySet()) {
-            url.append("&" + key + "=" + extras.getString(key));
+            Object value = extras.get(key);
+            url.append("&").append(encodeParam(key)).append("=");
+            if (value != null) {
+                url.append(encodeParam(String.valueOf(value)));
+            }
         }
         webViewSelDate.loadUrl(url.toString()); // 해당 url 호출
 
         // 웹뷰 자바스크립트 인터페이스 설정
         webViewSelDate.addJavascriptInterface(new AndroidBridge(), "Android");
+    }
+
+    // 쿼리스트링에 넣을 수 있도록 UTF-8로 URL 인코딩
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8은 모든 플랫폼에서 지원되므로 여기에 오지 않음
+            throw new IllegalStateException(e);
+        }
     }
 
     final class AndroidBridge {
